The Next button on the user details form moves on to the site step no matter what was typed. Empty names, an empty phone number and mismatched password entries all pass through unnoticed. Next should only advance when first name, last name, phone and password are filled in and the confirmation matches the password. Otherwise the first problem field should show an error and take focus, so the user can fix it on the spot.

Today the Next click listener only gets the activity from the weak reference. It then builds an AddSiteFragment, replaces the relativeLayoutRootLogin container, adds the transaction to the back stack and commits. The header comment says it outright: the entered values are never read or checked, so Next only navigates. The form asks for a password and a confirmation, but nothing compares them. A user can mistype one of them, or leave every field blank, and still reach the next step. That is the gap to close.

The check belongs in the same listener, between the null-activity guard and the fragment transaction. On failure it calls `setError` on the offending `EditText`, calls `requestFocus`, and returns before any transaction is started. The five fields are already instance fields, so the anonymous listener can read them directly. `setError` and `requestFocus` come from the same widget classes the file already uses, so no new import is needed. I considered a separate validation method returning a boolean. The logic is short and has a single caller, though, so inline code keeps it next to the navigation it guards. Error texts are plain string literals, because I cannot be sure matching string resources exist.

The required fields are first name, last name, phone and password. They are checked in on-screen order, so the topmost problem gets the error and the focus. Emptiness is judged on the trimmed text, so a value of only spaces counts as missing. The password comparison uses the untrimmed strings with `equals`, because leading or trailing spaces in a password are significant. The confirmation is not in the required list on its own. If the password is non-empty and the confirmation is empty, the two do not match and the mismatch error fires on the confirmation field. The header comment has to change as well, since its claim that values are never checked becomes false. Theming, typefaces and the X button are untouched.

Example one: first name "Ana", last name empty, phone "555", password "abc1", confirmation "abc1". Today Next replaces the container with AddSiteFragment. With the check, the last name field shows "This field is required", gains focus, and no transaction is committed. Example two: all four required fields filled, password "abc1", confirmation "abc2". Today this also navigates. Now the confirmation field shows "Passwords do not match" and the user stays on the form. When everything is filled and the two passwords are equal, the behaviour is the same as today: replace, addToBackStack(null), commit.

A test should cover several cases with the fragment attached. A blank first name blocks navigation and sets an error on that field. A whitespace-only phone is treated as blank. Differing passwords put the error on the confirmation field. A complete, matching form still ends with AddSiteFragment in relativeLayoutRootLogin and one entry on the back stack.

@@ -2,8 +2,10 @@
  * Builds a user-details form for first and last name, phone, password and confirmation, and sets
  * Lato fonts on it. It hides the activity's action bar and wires two buttons: X goes to the
  * activity's back handling, and Next replaces the relativeLayoutRootLogin container with
- * AddSiteFragment. The entered values are never read or checked here, so Next only navigates. When
- * a non-default DesignController exists, it themes the background, button and fields.
+ * AddSiteFragment once the form is filled in: first name, last name, phone and password must not be
+ * blank and the confirmation must match the password, otherwise the first offending field shows an
+ * error and takes focus. When a non-default DesignController exists, it themes the background,
+ * button and fields.
  */
 package com.fendavel.irisco.fragments;
 
@@ -100,6 +102,30 @@
                     return;
                 }
 
+                // Required fields must be filled in and the two password entries must match
+                // before moving on; the first problem gets an error and the focus.
+                EditText[] requiredFields = {
+                        mEditTextFirstName,
+                        mEditTextLastName,
+                        mEditTextPhone,
+                        mEditTextPassword
+                };
+                for (EditText field : requiredFields) {
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError("This field is required");
+                        field.requestFocus();
+                        return;
+                    }
+                }
+
+                String password = mEditTextPassword.getText().toString();
+                String passwordConfirm = mEditTextPasswordConfirm.getText().toString();
+                if (!password.equals(passwordConfirm)) {
+                    mEditTextPasswordConfirm.setError("Passwords do not match");
+                    mEditTextPasswordConfirm.requestFocus();
+                    return;
+                }
+
                 FragmentTransaction transaction;
 
                 AddSiteFragment addSiteFragment = new AddSiteFragment();
